The screenshot view shows its whole bitmap squeezed into whatever space the view has, so fine detail in a large picture is hard to read. Touching it has no visible effect, although the view consumes the touch, remembers a position and redraws. While a finger rests on the view, the part of the picture around the touched point should appear three times larger, follow the finger as it drags, and have the red dot mark the touched point. Lifting the finger or losing the gesture must restore today's whole picture with the dot at the centre.

The touch handling in this view is half of a feature. onTouchEvent reads the position, clamps it, stores it in x and y, asks for a redraw and returns true. The drawing that follows never uses either value: the source rectangle always spans the full bitmap and the red dot always goes to half the measured width and height. A person who presses the picture therefore pays for a redraw and gets an identical image.

The need behind that is real, because the image is always stretched into the view. A bitmap much larger than the view loses its small text and thin lines on the way down. MainActivity and ConfigGzlqPlotScreenShotMgr each hold one of these views and hand it a bitmap through setBitmap, so both gain from a way to look closer without any change on their side.

The stored position also could not drive an enlargement as it stands. The coordinates from the event are view pixels, yet they are clamped against the bitmap's width and height. With a bitmap 100 pixels wide in a view 200 pixels wide, a touch at 150 becomes 100. Read as a view position that is the middle, and read as a bitmap position it is the right edge; the finger is at neither, being about three quarters of the way across. So the conversion has to be redone before anything can be drawn from it.

I want to store the touched point as a fraction of the picture, from 0 to 1 on each axis. The fraction is taken relative to the destination rectangle, since that is where the picture really sits once half the stroke width is taken off each side. A fraction also stays meaningful if setBitmap supplies an image of another size while the finger is still down, whereas a stored bitmap pixel could then lie outside the new image.

For the drawing, the least invasive lever is the source rectangle. The picture is already scaled from srcRect into dstRect, so choosing a source a third as wide and a third as high, with the same destination, gives a threefold enlargement with the same paint and the same inset. The alternative is to scale and translate the canvas, but then I would have to clip the image to the border myself and undo the transform before placing the dot. Cropping needs neither.

There is a choice about where the touched point should land. Keeping it under the finger makes for tidy arithmetic, but the finger then covers exactly what the person is trying to see. Centring the crop on the touched point moves that detail to the middle of the view, where it is hidden only if the finger is there too. It also suits the existing dot, which already sits at the centre, so I take that option.

Centring runs out of picture near the edges. A crop centred on a corner would reach outside the bitmap, so I slide it back until it lies fully inside. The touched point is then no longer at the centre of the view, and the dot has to move to stay honest. I compute the dot from the source rectangle actually used, after rounding and sliding, so that it agrees with the pixels on screen rather than with an ideal crop.

Take a 200 by 200 view with the default stroke width of 3 and a 600 by 600 bitmap. The destination is (1, 1, 199, 199), which is 198 pixels each way. A touch at (100, 50) today stores 100 and 50, draws the source (0, 0, 600, 600) and puts the dot at (100, 100). In the new version the fractions are 0.5 and about 0.247, the crop is 200 by 200, and the source becomes (200, 48, 400, 248). The dot lands at 100 across and roughly 100.5 down, which is the centre to within a pixel.

Now drag the same finger off the right side, to (250, 100). Today the stored x is 250, because that is still below the bitmap width of 600, and the picture does not change. In the new version the horizontal fraction is limited to 1, the crop wants to start at 500 and is held at 400, so the source covers columns 400 to 600. The dot goes to 199 across, the right edge of the image, which is the nearest picture point to the finger.

The enlargement has to end cleanly. A press or a move turns it on and updates the point; lifting the last finger or a cancelled gesture turns it off. Cancel matters as much as lift, because a scrolling parent may take the gesture over and the view would otherwise stay zoomed with nobody touching it. I do not ask the parent to keep its hands off, since that would alter how a surrounding screen scrolls; whether either screen sits inside a scrolling container still has to be checked. Other actions, such as a second finger landing, leave the state alone. Every event still requests a redraw and is still consumed when there is a bitmap.

The point always comes from the first pointer in the event. If someone rests two fingers and lifts the first, the remaining one becomes the first pointer and the enlarged area jumps to it on the next move. That seems a fair reading of the gesture, and tracking pointer identities would be a lot of machinery for a view whose only gesture is press and drag.

Degenerate sizes need a little care. If the view is so small that the destination has no width or height, dividing by it would give a meaningless fraction, so the conversion returns 0 there. A bitmap only one pixel across would round its crop down to zero, so the crop is never smaller than one pixel. The same rounding means a 100-pixel side yields a 33-pixel crop, marginally more than three times, which nobody will notice and which the dot accounts for anyway.

The two rectangles become objects that live as long as the view and are refilled rather than created on each draw. Dragging now makes every redraw meaningful, so allocating twice per frame is a poor habit here. More importantly, the touch code needs the destination too, and it recomputes it before using it, so it does not depend on a draw having already happened at the current size. With one method filling the destination for both uses, the touch mapping and the drawing cannot drift apart.

A test should pin the idle state first: with no touch, the source is the full bitmap and the dot is at half the measured size, exactly as now. It should then cover a press near the middle, a press in a corner, a drag beyond the right edge, and both endings of a gesture, checking that each ending restores the full source. Replacing the bitmap with one of another size mid-press is worth a case as well, since that is what the fractions are for. Neither screen has to call anything new; the difference they notice is only what appears while a finger is down.

@@ -3,7 +3,9 @@
  * red dot at the centre. The constructor reads the stroke width and colour from styled attributes
  * before it builds the paints, so the paints carry the configured values. setBitmap and
  * onTouchEvent both end in refresh, which picks invalidate or postInvalidate according to the
- * calling thread. onDraw draws only after a bitmap has been set.
+ * calling thread. onDraw draws only after a bitmap has been set. While a finger rests on the view,
+ * only the part of the bitmap around the touched point is drawn, enlarged to the same area, and the
+ * dot marks that point. The whole bitmap returns when the gesture ends.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -22,6 +24,9 @@
 import com.garralin.cloudquery_gansu.R;
 
 public class BiggerView extends View {
+    // How many times larger the picture is drawn while a finger rests on the view.
+    private static final float TOUCH_ZOOM = 3f;
+
     private int strokeColor = Color.WHITE;
 
     private int strokeWidth = 3;
@@ -31,12 +36,16 @@
     private Paint bitmapPaint;
 
     private Bitmap bitmap;
+    // The touched point as a fraction (0..1) of the picture's width and height, so that it stays
+    // valid when a bitmap of another size is set during a touch.
     private float x;
 
     private float y;
 
-    private Rect srcRect;
-    private Rect dstRect;
+    private boolean magnifying;
+
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public BiggerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +83,14 @@
         bitmapPaint.setDither(true);
     }
 
+
+    // Positions before the start or past the end count as the nearest edge.
+    private float toFraction(float position, int start, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (position - start) / length));
+    }
 
     private void refresh() {
         Looper currentLooper = Looper.myLooper();
@@ -93,19 +110,54 @@
 
         int viewWidth=getMeasuredWidth();
         int viewHeight=getMeasuredHeight();
-        // The border is drawn first, the bitmap over it, and the centre dot last so that it stays
-        // on top.
+        // The border is drawn first, the bitmap over it, and the red dot last so that it stays on
+        // top.
         canvas.drawRect(0,0,viewWidth,viewHeight,borderPaint);
 
 
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The source area is scaled into the target whatever its aspect ratio.
+        updateSrcRect();
+        updateDstRect();
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+
+        drawMarker(canvas);
+    }
+
+    private void updateDstRect() {
         // Insets the image by half the stroke width, using integer division. With strokeWidth 3
-        // and a 200×200 view the target is (1, 1, 199, 199), and the whole source bitmap is scaled
-        // into it whatever its aspect ratio.
-        dstRect = new Rect(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-
-        canvas.drawPoint(getMeasuredWidth() / 2, getMeasuredHeight() / 2, centerPaint);
+        // and a 200×200 view the target is (1, 1, 199, 199).
+        int inset = strokeWidth / 2;
+        dstRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    }
+
+    private void updateSrcRect() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!magnifying) {
+            srcRect.set(0, 0, width, height);
+            return;
+        }
+
+        int cropWidth = Math.max(1, Math.round(width / TOUCH_ZOOM));
+        int cropHeight = Math.max(1, Math.round(height / TOUCH_ZOOM));
+        // Centred on the touched point, but pushed back inside the bitmap near its edges.
+        int left = Math.round(x * width - cropWidth / 2f);
+        int top = Math.round(y * height - cropHeight / 2f);
+        left = Math.max(0, Math.min(left, width - cropWidth));
+        top = Math.max(0, Math.min(top, height - cropHeight));
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (!magnifying) {
+            canvas.drawPoint(getMeasuredWidth() / 2, getMeasuredHeight() / 2, centerPaint);
+            return;
+        }
+        // Near an edge the touched point is off centre, so its place follows from the source area.
+        float offsetX = x * bitmap.getWidth() - srcRect.left;
+        float offsetY = y * bitmap.getHeight() - srcRect.top;
+        canvas.drawPoint(dstRect.left + offsetX * dstRect.width() / srcRect.width(),
+                dstRect.top + offsetY * dstRect.height() / srcRect.height(), centerPaint);
     }
 
     public Bitmap getBitmap() {
@@ -133,21 +185,21 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        // Touch coordinates are clamped to 0..bitmap width and 0..bitmap height, not to the view
-        // size, and the event is consumed whenever a bitmap exists.
-        x = event.getX();
-        y = event.getY();
-
-        if (x > bitmap.getWidth()) {
-            x = bitmap.getWidth();
-        } else if (x < 0) {
-            x = 0;
-        }
-
-        if (y > bitmap.getHeight()) {
-            y = bitmap.getHeight();
-        } else if (y < 0) {
-            y = 0;
+        // The event is consumed whenever a bitmap exists.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateDstRect();
+                x = toFraction(event.getX(), dstRect.left, dstRect.width());
+                y = toFraction(event.getY(), dstRect.top, dstRect.height());
+                magnifying = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                magnifying = false;
+                break;
+            default:
+                break;
         }
 
         refresh();
